When the in-app review flow cannot be obtained or fails to launch, calling displayInAppReview does nothing the user can see; the failure is only logged. In those cases the user should land on the app's store page instead, so they can still rate the app.

Today onReviewRequestResult handles two failure paths, and both are dead ends. If requestReviewFlow fails, the else branch writes "requestReviewFlow failure" to CrzyLog and returns. If launchReviewFlow fails, the failure listener logs the exception message and stops there. The caller in the SDK client calls displayInAppReview and gets nothing back, so a player who was meant to be asked for a rating sees no prompt at all. The class already has reviewAppOnGooglePlay, which opens the market page for activity.getPackageName() and copes with a missing market app itself. It is the natural fallback.

I call reviewAppOnGooglePlay from both failure paths and leave the success path alone. I call it only from the flow's failure listener, not its complete listener. The complete listener also fires on failure, so calling it there would open the store twice, and on success it would open the store right after a review was shown. A successful launch whose review dialog is suppressed by quota completes without error, so it correctly triggers no fallback. I also considered reporting the result back to the caller. That would change displayInAppReview's signature for callers that currently just call it and forget it, so I keep the fallback inside the helper.

Edge cases: reviewAppOnGooglePlay already catches ActivityNotFoundException and shows the toast, and it catches and prints any other exception, so the fallback cannot crash the listener. Play core delivers listeners on the main thread, probably, so the toast is safe there. Two comments become false and need rewording: the method's doc, which says a failed request "ends here with a log line", and the note that completion and failure are only logged.

Take a device where requestReviewFlow fails. Today the only result is the log line "requestReviewFlow failure". Afterwards the same line is logged, and then an ACTION_VIEW intent for market://details?id= plus the package name is started. If the request succeeds and the launch succeeds, both versions log "requestReviewFlow isSuccessful" and "launchReviewFlow complete" and start no store intent. A test should mock a failed request and a failed launch and check that the store intent starts exactly once in each case.

@@ -20,7 +20,8 @@
 
     /**
      * Runs when requestReviewFlow completes; launchReviewFlow needs the ReviewInfo from a
-     * successful request, so a failed request ends here with a log line.
+     * successful request, so a failed request (or a failed launch) falls back to opening the
+     * app's store page instead.
      */
     private void onReviewRequestResult(ReviewManager manager, Task<ReviewInfo> request) {
         if (request.isSuccessful()) {
@@ -28,17 +29,19 @@
             // We got the ReviewInfo object
             ReviewInfo reviewInfo = request.getResult();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            // Completion and failure are only logged; nothing tells the caller whether a review
-            // was shown.
+            // Completion is only logged; nothing tells the caller whether a review was shown.
+            // A failed launch falls back to the store page so the user can still leave a review.
             flow.addOnCompleteListener(task -> {
                 CrzyLog.d("InAppReviewHelper", "launchReviewFlow complete");
             });
             flow.addOnFailureListener((exception)->{
                 CrzyLog.d("InAppReviewHelper", "launchReviewFlow failure" + exception.getMessage());
+                reviewAppOnGooglePlay();
             });
         } else {
-            // There was some problem, continue regardless of the result.
+            // The in-app review flow is unavailable, so open the store page instead.
             CrzyLog.d("InAppReviewHelper", "requestReviewFlow failure");
+            reviewAppOnGooglePlay();
         }
     }
 
